The doctor home page always opens on the case tab. A screen that leads to a doctor because of an article can pass only the doctor's id, so the user lands on the cases and has to find the articles alone.

Let a caller say which of the two tabs the page shows first, and give callers a ready-made way to open the page for a given doctor and tab. Callers that pass only the doctor's id must keep getting the cases, and so must a request for a tab that does not exist. Tab order and titles stay as they are.

The page builds a pager with a case fragment first and an article fragment second, hands it to the tab layout, and stops there. Nothing in `initData` moves the pager, so it rests on its own default, position 0. `initParams` takes one thing from the incoming extras, the doctor's id under `KEY_DOC_ID`. A caller therefore has no means of asking for the articles, and that is the whole cause: the page has two destinations but accepts only one coordinate.

The natural channel for the missing coordinate is the one already in use, the intent extras. I add an optional int extra, `KEY_INITIAL_TAB`, next to `KEY_DOC_ID`, with two public constants, `TAB_CASES` and `TAB_ARTICLES`, whose values are the pager positions 0 and 1. The comment on `KEY_DOC_ID` says callers can fill one bundle for this page or for `DoctorDetailActivity`. An extra under its own distinct key keeps that true, since a page that does not read the key simply ignores it.

I also want a static `newIntent` that takes a context, a doctor id and a tab. Two loose extras whose keys and types must agree are easy to get half right, and the method puts that agreement in one place. It is an addition, not a replacement: the doctor list builds its intent directly from the class, and that route has to go on working without the new extra.

An alternative is to make the tab part of the id string, or to add a second activity that starts on the articles. The first changes what the existing extra means for everyone who reads it, and the second duplicates a page for the sake of one integer. Swapping the fragment order when articles are wanted is tempting because it needs no pager call, but then the tabs would change places depending on how the user arrived, which is worse than the present behaviour.

The position at which I move the pager matters. I do it last in `initData`, after `setAdapter` and after the tab layout is attached through `setViewPager`. Before the adapter is set there are no pages to select. Before the tab layout is attached, it probably would not hear of the selection and might highlight the first title above the second page. Doing it afterwards makes the move look to the tab layout like any later page change. I pass false for smooth scrolling, because the user should arrive on the articles rather than watch the cases slide past.

Values outside the two constants need a decision. `ViewPager` brings an out-of-range position to the nearest valid page, so a request for tab 5 left to it would land on the articles, and one for -1 on the cases. That is an accident of arithmetic, not a rule I want callers to meet. `readInitialTab` therefore accepts only `TAB_ARTICLES` as a departure and turns everything else into `TAB_CASES`. An extra stored under the key with the wrong type gives the same result, because `Bundle.getInt` then falls back to the default it is handed.

Take an intent carrying the id "d1" and nothing else. Under the present lines `docId` becomes "d1" and the pager stays at 0, the cases. Under the new lines `docId` is still "d1", `getInt` finds no value and returns `TAB_CASES`, and `showInitialTab` returns before touching the pager. The result is the same page, and existing callers do not even reach the new `setCurrentItem` call.

Now take the id "d1" with the tab extra set to 1. Under the present lines the extra is never read, so the page again opens at 0. Under the new lines `readInitialTab` returns 1, and after the tab layout is attached the pager is set to position 1, so the article page is in front with the title 科普文章. With the extra set to 5, the new lines give 0 and the cases appear.

An intent with no extras at all skips the `bundle != null` branch, so the field must have a sensible value by itself. I initialise `initialTab` to `TAB_CASES` where it is declared. This matches the Java default of zero, but writing it out says that the cases are a choice rather than a coincidence.

When the activity is rebuilt, for instance on rotation, the same intent comes back and the requested tab is applied again. A user who has moved from the articles to the cases should not be thrown back. `ViewPager` saves its current item and restores it after creation, and that later restore wins over a position set while the activity is being created. This relies on the base class calling `initData` during `onCreate`, which is probably so but still has to be checked. If it holds, I need no saved state of my own.

The constants tie meaning to position, and so do the titles and the order of the fragments. I extend the comment above `setTitles` to say so, because someone who reorders the pages has to change the constants as well, and nothing in the compiler would remind them. The comment at the head of the class also gains a clause about the caller's choice, since its description of the pager would otherwise be incomplete.

A test should open the page with only a doctor id and expect the pager's current item to be 0, which protects the callers of today. It should then open it through `newIntent` with `TAB_ARTICLES` and expect 1, and with 5 and with -1 and expect 0 both times. A further case should start on the articles, switch to the cases, recreate the activity and expect 0, because that pins down the restore order I am relying on. It is also worth looking once at a device to see that the highlighted title agrees with the page, as that depends on the tab layout following the pager.

@@ -1,11 +1,14 @@
 /*
  * Doctor home page. It loads the doctor's detail through DoctorDetailViewModel and keeps the
  * latest data, and it records the visit with TrackHistoryUtils. It sets up a two-tab pager for
- * cases and popular-science articles. Consulting goes through a login check before the chat opens.
+ * cases and popular-science articles, and the caller may choose which of the two is shown first.
+ * Consulting goes through a login check before the chat opens.
  * The right action-bar button offers sharing of this doctor.
  */
 package com.evvalia.user.pages.home.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,36 @@
      */
     public final static String KEY_DOC_ID = "DSD";
 
+    /**
+     * Optional int extra: the tab to show first, {@link #TAB_CASES} or {@link #TAB_ARTICLES}.
+     * Without it, or with any other value, the page opens on the cases.
+     */
+    public final static String KEY_INITIAL_TAB = "doctor_home_initial_tab";
+
+    /**
+     * Pager position of the doctor's cases.
+     */
+    public final static int TAB_CASES = 0;
+
+    /**
+     * Pager position of the popular-science articles.
+     */
+    public final static int TAB_ARTICLES = 1;
+
+    /**
+     * Builds an intent that opens the home page of one doctor on the given tab.
+     *
+     * @param context    used to create the intent
+     * @param docId      id of the doctor to show
+     * @param initialTab {@link #TAB_CASES} or {@link #TAB_ARTICLES}
+     */
+    public static Intent newIntent(Context context, String docId, int initialTab) {
+        Intent intent = new Intent(context, DoctorHomePageActivity.class);
+        intent.putExtra(KEY_DOC_ID, docId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private DoctorDetailBean.DataBean doctorData;
 
     @Override
@@ -65,16 +98,23 @@
                 new DocHomePageCaseFragment(),
                 new DocHomePageArticleFragment());
         // Titles are matched to pages by position: the first title goes with the case fragment,
-        // the second with the article fragment.
+        // the second with the article fragment. TAB_CASES and TAB_ARTICLES name the same positions,
+        // so they have to change together with this order.
         adapter.setTitles("医生案例", "科普文章");
 
         // The value returned by getBinding() supplies viewPager and tabLayout. The adapter
         // is set first so the tab layout attaches to a pager that already has its pages.
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
+        // Comes last, so that the tab layout is already attached when the page changes.
+        showInitialTab();
     }
 
     String docId;
+    /**
+     * Tab the caller asked for. Always one of the TAB_ constants.
+     */
+    private int initialTab = TAB_CASES;
     private DoctorDetailViewModel viewModel;
 
     @Override
@@ -82,7 +122,29 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             docId = bundle.getString(KEY_DOC_ID);
+            initialTab = readInitialTab(bundle);
         }
+    }
+
+    /**
+     * Reads the requested tab from the extras. A missing or unknown value means the cases.
+     */
+    private static int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(KEY_INITIAL_TAB, TAB_CASES);
+        // Left to itself, the pager would move a position that is too large to its last page.
+        return tab == TAB_ARTICLES ? TAB_ARTICLES : TAB_CASES;
+    }
+
+    /**
+     * Moves the pager to the requested tab. The pager starts on the cases by itself, so only
+     * another tab needs a move.
+     */
+    private void showInitialTab() {
+        if (initialTab == TAB_CASES) {
+            return;
+        }
+        // No smooth scrolling: the page should open on the tab, not slide to it.
+        getBinding().viewPager.setCurrentItem(initialTab, false);
     }
 
     public void onClickConsultDoc(View view) {
